The door tests check that power keeps a door shut, but never that the door recovers once the power goes away. A door that stayed stuck after a redstone block is removed or a lever is switched off would go unnoticed. Both cases should be covered.

Today aPoweredDoorStaysShut puts a redstone block at D.east() with flag 3 and a zombie at z 3.6. After three ticks it checks that POWERED is true on the lower half and that the hitbox stays solid. The lever test toggles the lever twice. After the first use it checks POWERED on both halves. After the second use it checks only that the lower half is unpowered and that the open sound played. Neither test shows that the door leaves the powered state fully. A door whose upper half kept POWERED, or whose tick logic kept refusing pushes after power was lost, would pass both tests.

I want to extend the existing tests rather than add new ones. The power-off step depends on the setup they already build. In the redstone test, the zombie that was pressing on the shut door is still standing at z 3.6, so it is the natural witness. The redstone block is replaced with air, again with flag 3 so the neighbour update reaches the door. After two ticks the test checks four things: POWERED is false on D, POWERED is false on D.above(), isOpenForHitbox is true, and the player no longer meets a wall. I use two ticks because other tests show a zombie at z 3.6 settling the hitbox within that many ticks.

In the lever test I keep the door returned by Game.door. After the second lever use I also assert that the upper half is unpowered, matching the check already made after the first use. Then a zombie at z 3.6 and two ticks should open the hitbox. That shows a lever switched off leaves a working door, not just a cleared flag. The lever sits at D.east(), so it does not overlap the zombie at x 3.5.

Take the redstone test as an example. Before the removal, the state is POWERED=true and isOpenForHitbox=false, and the current test ends there. After the removal and two ticks, the expected state is POWERED=false on both halves and isOpenForHitbox=true. The existing comment that the lever toggles POWERED on both halves becomes fully checked rather than half checked, so it stays correct.

@@ -100,6 +100,14 @@
         assertTrue(mc.serverLevel.getBlockState(D).getValue(DoorBlock.POWERED));
         assertFalse(door.isOpenForHitbox);
         assertTrue(wallFor(mc, mc.serverPlayer));
+        // Taking the redstone block away releases both halves, and the same zombie now pushes
+        // the door open within two ticks.
+        mc.serverLevel.setBlock(D.east(), Blocks.AIR.defaultBlockState(), 3);
+        Game.serverTicks(mc, 2);
+        assertFalse(mc.serverLevel.getBlockState(D).getValue(DoorBlock.POWERED));
+        assertFalse(mc.serverLevel.getBlockState(D.above()).getValue(DoorBlock.POWERED));
+        assertTrue(door.isOpenForHitbox);
+        assertFalse(wallFor(mc, mc.serverPlayer));
     }
 
     @Test
@@ -192,7 +200,7 @@
     @Test
     void aLeverBesideTheDoorLocksAndUnlocksIt() {
         Minecraft mc = Game.newWorld();
-        Game.door(mc, D, NORTH, LEFT);
+        CustomDoorBlockEntity door = Game.door(mc, D, NORTH, LEFT);
         mc.serverLevel.setBlock(D.east(), Blocks.LEVER.defaultBlockState(), 3);
         // Each use of the lever toggles POWERED on both halves, with iron-trapdoor sounds for
         // closing and opening.
@@ -202,7 +210,12 @@
         assertTrue(Game.played(mc.serverLevel, "minecraft:block.iron_trapdoor.close"));
         mc.useOnBlock(Game.hit(D.east(), 4.5, 64.5, 3.5, Direction.UP));
         assertFalse(mc.serverLevel.getBlockState(D).getValue(DoorBlock.POWERED));
+        assertFalse(mc.serverLevel.getBlockState(D.above()).getValue(DoorBlock.POWERED));
         assertTrue(Game.played(mc.serverLevel, "minecraft:block.iron_trapdoor.open"));
+        // With the lever off again, a zombie against the door opens its hitbox.
+        zombie(mc, 3.5, 3.6);
+        Game.serverTicks(mc, 2);
+        assertTrue(door.isOpenForHitbox);
     }
 
     @Test
